The steps that turn a word-list payload into the three sensitive-word levels are written out twice in GetWordAction, once for the network response and once for the local SensitiveWord.json fallback. A change to the format or the processing has to be made in both places, and a slip in the rarely used fallback would go unnoticed until the network fails. Please have both sources go through one set of steps. Behaviour must stay the same: the network comes first, any exception there leads to the local file, and the init flag is set last.

Today invoke holds two full copies of the same procedure. After the response body is read, the network branch creates three HashSets, parses the payload as a SensitiveBean, decrypts and lowercases its data field, parses the result as a SensitiveArrayBean, copies the three lists and calls initLevel1, initLevel2 and initLevel3. It then calls setWordsInit(true). The catch block does all of this again on the string from SensitiveWordUtil.readJson, and the only differences are a few variable names and which comments are present.

The trouble is that nothing keeps the copies in step. Suppose someone adds a trim to the words, or changes how the data field is normalised, and touches only the network branch. Every run with a working connection then looks right, while a device that is offline gets word sets built by the older rules. The fallback is the copy that is exercised least, so it is also where a mismatch would stay hidden longest. The comments show the same drift already, because the explanations of the HashSet behaviour and of the !! operators sit only in the network branch.

The two branches really differ in one thing only, which is where the payload string comes from. Everything after that depends on the string alone and uses neither request nor context. That makes the natural boundary a function that takes the payload and returns nothing, which I call loadWords. invoke is then left with the decisions that belong to it: try the network, skip a null body, and use the local file when an exception is thrown.

I put loadWords in a private companion object, because it needs no instance state and nobody outside the class should call it. A private member function would work equally well, but the companion makes it plain that the steps cannot depend on which GetWordAction runs them. The other route would be to choose the payload first and process it once after the try. I reject that, because a response that arrives but cannot be parsed would then no longer reach the fallback. Today the try covers parsing and the init calls as well as the request, and that has to remain so.

For this reason the network call to loadWords stays inside the try, within the existing null check. An exception from Gson, from decrypt, from a !! or from one of the init calls propagates out of loadWords into the same catch as before. The fallback call sits inside the catch block, where no further handler surrounds it, so an exception there still leaves invoke. The printStackTrace call keeps its place after the fallback, so the network error is still printed only once the local words have been loaded.

Take a payload whose decrypted text is {"type_1":["Foo","foo"],"type_2":[],"type_3":["Bar"]}. Under the present lines the text is lowercased before the second parse, so type1 ends up holding the single word foo, type2 is empty and type3 holds bar. The three init calls receive those sets and then the flag is set. Under the new lines loadWords produces exactly the same sets in the same order, whether the string came from the response or from the local file.

Now take a network payload whose decrypted text has type_1 and type_2 but no type_3. Today the first two loops finish, sensitiveArrayBean.type_3!! throws a NullPointerException, and the catch block loads all three levels from SensitiveWord.json. With the shared function the same exception is thrown at the same step, before initLevel1 is called, and invoke falls back in the same way. If the local file also lacks type_3, the second exception leaves invoke, the init calls are not reached from that payload, and the stack trace of the network error is not printed. That is also what happens now.

A null body needs separate attention, because it is the one case where invoke returns normally with nothing loaded at all. The check stays in invoke, in front of the call, so no level is set and the local file is not read. Moving the check into loadWords would apply it to the fallback too. A null from readJson would then be ignored silently, whereas the present code would presumably fail on it at sensitiveBean.data.

That consideration also decides the parameter type. I declare it as String?, because readJson may well be typed as nullable, and its result goes straight into Gson today without any check. A non-null parameter could fail to compile or could move the point of failure. The nullable one passes the value to fromJson just as the present fallback does.

The order inside the function matters as much as the steps do. All three sets have to be complete before initLevel1 runs, so that a parse failure never leaves one level filled from a payload that then turns out to be broken. setWordsInit(true) must come last, so that the flag is not raised when an init call throws. I keep both points as comments next to the code they describe, since they now hold for either source.

Some comments have to be reworded, because they speak for one branch only. The remark about a missing list says that the exception lands in catch, which is true for the network payload but not for the local one, so it has to describe both outcomes. The file header should say that both paths go through loadWords. The remark that the fallback repeats the network steps one for one becomes a statement that it runs the same steps on the local file.

A test should pin the equivalence and the fallback. Serving one payload from a stub server and supplying the same payload as the local file should give identical sets at each level. A response without type_3 should end with the local words at all three levels and the flag set. A local file that is broken as well should make invoke throw. Observing the levels probably needs some access to SensitiveWordUtil's state, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the sensitive-word lists used by SensitiveWordUtil, first from the network and, if
  * anything on that path throws, from the local SensitiveWord.json read through
- * SensitiveWordUtil.readJson. Both paths take the same steps: parse the payload as a
- * SensitiveBean, decrypt its data field with CryptoOffsiteUtils, lowercase it, and parse the
+ * SensitiveWordUtil.readJson. Both paths pass their payload to loadWords, which parses it as a
+ * SensitiveBean, decrypts its data field with CryptoOffsiteUtils, lowercases it, and parses the
  * result as a SensitiveArrayBean. Its three lists are then copied into sets and passed to
  * initLevel1, initLevel2 and initLevel3. SpSensitiveWord.setWordsInit(true) then records that the
  * words are loaded.
@@ -39,51 +39,31 @@
             // A null body skips everything: no level is set, the init flag is left as it was, and
             // the local file is not read.
             if (sensitiveBeanStr1 != null) {
-                // HashSet drops duplicates, so a word listed twice in one level is stored once;
-                // the earlier lowercase also merges words that differ only in case.
-                val type1: MutableSet<String> = HashSet()
-                val type2: MutableSet<String> = HashSet()
-                val type3: MutableSet<String> = HashSet()
-                //先转成json对象便于后续操作
-                val sensitiveBean1 = Gson().fromJson(sensitiveBeanStr1, SensitiveBean::class.java)
-                //开始进行解密操作
-                val decryptStr =
-                    CryptoOffsiteUtils.getInstance().decrypt(sensitiveBean1.data).lowercase()
-
-                //进行解密后，转成可用数据,并对个集合进行存储
-                val sensitiveArrayBean = Gson().fromJson(
-                    decryptStr,
-                    SensitiveArrayBean::class.java
-                )
-                //将敏感词加入到集合中，进行替换敏感词
-                for (str1 in sensitiveArrayBean.type_1!!) {
-                    // If type_1, type_2 or type_3 is missing, its !! throws, which lands in catch
-                    // and reloads all three levels from the local file.
-                    type1.add(str1)
-                }
-                for (str1 in sensitiveArrayBean.type_2!!) {
-                    type2.add(str1)
-                }
-                for (str1 in sensitiveArrayBean.type_3!!) {
-                    type3.add(str1)
-                }
-                // All three sets are fully built before the first init call, so a parse failure
-                // never leaves a level set from half-read network data.
-                SensitiveWordUtil.initLevel1(type1)
-                SensitiveWordUtil.initLevel2(type2)
-                SensitiveWordUtil.initLevel3(type3)
-                // Reached only after all three init calls return.
-                SpSensitiveWord.setWordsInit(true)
+                loadWords(sensitiveBeanStr1)
             }
         } catch (e: Exception) {
             // 获取本地的数据
-            val sensitiveBeanStr =
-                SensitiveWordUtil.readJson(context, "SensitiveWord.json")
-            // The fallback repeats the network steps one for one; an exception thrown in here is
+            // The fallback runs the same steps on the local file; an exception thrown in here is
             // not caught and leaves invoke.
+            loadWords(SensitiveWordUtil.readJson(context, "SensitiveWord.json"))
+            // The network error is printed only after the fallback has finished loading.
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Turns one encrypted payload, remote or local, into the three word levels and marks the
+         * words as loaded. Nothing is caught here; invoke decides what a failure means.
+         */
+        fun loadWords(sensitiveBeanStr: String?) {
+            // HashSet drops duplicates, so a word listed twice in one level is stored once;
+            // the lowercase below also merges words that differ only in case.
             val type1: MutableSet<String> = HashSet()
             val type2: MutableSet<String> = HashSet()
             val type3: MutableSet<String> = HashSet()
+            //先转成json对象便于后续操作
             val sensitiveBean = Gson().fromJson(sensitiveBeanStr, SensitiveBean::class.java)
             //开始进行解密操作
             val decryptStr =
@@ -95,6 +75,8 @@
             )
             //将敏感词加入到集合中，进行替换敏感词
             for (str1 in sensitiveArrayBean.type_1!!) {
+                // If type_1, type_2 or type_3 is missing, its !! throws: for the network payload
+                // invoke then loads the local file, for the local file the exception leaves invoke.
                 type1.add(str1)
             }
             for (str1 in sensitiveArrayBean.type_2!!) {
@@ -103,12 +85,13 @@
             for (str1 in sensitiveArrayBean.type_3!!) {
                 type3.add(str1)
             }
+            // All three sets are fully built before the first init call, so a parse failure
+            // never leaves a level set from a half-read payload.
             SensitiveWordUtil.initLevel1(type1)
             SensitiveWordUtil.initLevel2(type2)
             SensitiveWordUtil.initLevel3(type3)
+            // Reached only after all three init calls return.
             SpSensitiveWord.setWordsInit(true)
-            // The network error is printed only after the fallback has finished loading.
-            e.printStackTrace()
         }
     }
 }
